The end caps built by StrokedLine always have the same shape: the edge points sit a fixed distance back from the line's end, and the cap's half-width is exactly the frame size. Together these give an equilateral triangle. Callers who need a longer, sharper arrowhead or a wider, blunter one cannot get it without subclassing and duplicating the whole edge computation. The cap's length and width should be adjustable relative to the frame size. Bad values should be rejected, and every existing line must keep producing exactly the geometry it produces today unless a caller asks otherwise.

Today `computeEdges` takes the segment from `p1` to `p2` and walks back from `p2` along that direction by `frame3`, which is `(float)Math.sqrt(3.0D) * frame2 / 2.0F` with `frame2 = 2.0F * frame`. That is the height of an equilateral triangle whose side is twice the frame. From the set-back point it builds a perpendicular `p4` and scales it with `scalePoint(p4, frame)`. It then places `leftEdge` and `rightEdge` on either side, so the half-width of the cap base is tied to `frame`. Both proportions are hard-wired constants inside the method. Nothing on the object lets a caller vary them.

The need is a small option: two factors, one for how far back the cap base sits and one for how wide it is, both measured in units of `frame`. I want them stored on the instance with defaults that reproduce the current numbers exactly. The length default is `(float)Math.sqrt(3.0D)` and the width default is `1.0F`. The constructor stays as it is, so every current subclass and caller is unaffected. A single `setCapProportions(lengthFactor, widthFactor)` setter, plus two getters, is enough to change them. I prefer one setter taking both values over two separate setters because the two describe one shape and are usually chosen together. I also don't add constructor overloads: the constructor already has six parameters, and subclasses would each need to forward a new one.

Another approach the code suggests is letting callers adjust `frame` itself. But `frame` belongs to `ShapeBase2` and probably drives other things, such as the stroke outline. Scaling it to change the arrowhead would change more than the cap. A cap-angle parameter is another option, but length and width factors map directly onto the two places the method already uses `frame`, which keeps the change local.

The length change needs care for exact equality. The new expression is `this.capLengthFactor * frame`. With the default factor, `s * (2f) / 2` and `s * f` are the same float value, because doubling and halving are exact in binary floating point. So `frame3` is bit-for-bit unchanged. `frame2` then has no other use and goes away. For the width, `frame * this.capWidthFactor` with a factor of `1.0F` is just `frame`, so the `scalePoint` argument is unchanged too. Whatever `scalePoint` does with its second argument, it probably scales proportionally to it, which is what the width factor relies on. That still has to be checked against `ShapeBase2`.

Validation matters because the factors feed straight into coordinates. A zero length factor makes `p3` zero, so `-p3.getY() / p3.getX()` is NaN and the edges become NaN. A negative one flips the cap past the end. NaN or infinity would poison every point. The setter therefore throws `IllegalArgumentException` unless each factor is strictly positive and finite. Writing the check as `!(f > 0.0F)` catches NaN as well, and `Float.isInfinite` covers the rest. Both come from the standard library. Both values are checked before either is stored, so a rejected call leaves the object unchanged.

Take a concrete case: `frame = 2`, `p1 = (0, 0)`, `p2 = (10, 0)`. With the current lines, `frame3` is about 3.464, so `x` becomes about 6.536 and `y` stays 0, because `p1.getY() < p2.getY()` is false and `offsetY` is 0. `p3` is about (3.464, 0), the zero-Y branch gives `p4 = (-0, 1)`, and scaling by 2 probably yields offsets (0, 2). Since `p3.getX() > 0` and `p3.getY()` is not positive, `leftEdge` is about (6.536, 2) and `rightEdge` about (6.536, -2). With the new lines and default factors, the result is identical. After `setCapProportions(3.0F, 0.5F)`, `frame3` is 6, `x` is 4, and the scale argument is 1, so the edges probably land at (4, 1) and (4, -1): a longer, narrower head.

Edge cases stay as they were. When `p1` equals `p2`, `length` is zero and the divisions already produce NaN. This option does not change that, and fixing it is a separate concern. The four quadrant branches choosing signs for `leftEdge` and `rightEdge` only use the absolute offsets, so they work the same for any positive factor. `center` is still `p2`. `buildPath` still connects the two edges, so custom proportions flow into the cap path automatically.

The comment above `computeEdges` currently says the set-back length is derived from the frame size. That is still true, but it should also mention the configurable factors and the equilateral default so it doesn't mislead. Nothing else in the class has to change.

A test should pin down three things. First, default factors give exactly the same `leftEdge`, `rightEdge` and `center` as today for a few directions, including horizontal, vertical and diagonal segments. Second, non-default factors move the base point along the line by `lengthFactor * frame` and scale the half-width by `widthFactor`. Third, zero, negative, NaN and infinite values are rejected without altering the previously stored factors.

@@ -8,16 +8,20 @@
     public point rightEdge;
     public ShapePath startCap;
     public ShapePath endCap;
+    public static final float DEFAULT_CAP_LENGTH_FACTOR = (float)Math.sqrt(3.0D);
+    public static final float DEFAULT_CAP_WIDTH_FACTOR = 1.0F;
+    private float capLengthFactor = DEFAULT_CAP_LENGTH_FACTOR;
+    private float capWidthFactor = DEFAULT_CAP_WIDTH_FACTOR;
 
     public StrokedLine(float width, LineStyle style, point first, point second, point third, point fourth) {
         super(width, style, first, second, third, fourth);
     }
 
     // Places the two edge points on the perpendicular to the p1-p2 direction,
-    // set back from p2 by a length derived from the frame size.
+    // set back from p2 by capLengthFactor times the frame size, with a half-width
+    // of capWidthFactor times the frame size. The defaults give an equilateral cap.
     public void computeEdges(point p1, point p2) {
-        float frame2 = 2.0F * frame;
-        float frame3 = (float)Math.sqrt(3.0D) * frame2 / 2.0F;
+        float frame3 = this.capLengthFactor * frame;
         float offsetY = Math.abs(p1.getY() - p2.getY());
         float offsetX = Math.abs(p1.getX() - p2.getX());
         float length = (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
@@ -47,7 +51,7 @@
             p4 = new point(1.0F, -p3.getX() / p3.getY());
         }
 
-        point scaled = scalePoint(p4, frame);
+        point scaled = scalePoint(p4, frame * this.capWidthFactor);
         offsetX = Math.abs(scaled.getX());
         offsetY = Math.abs(scaled.getY());
         if(p3.getX() > 0.0F) {
@@ -69,6 +73,29 @@
         this.center = new point(p2.getX(), p2.getY());
     }
 
+    public float getCapLengthFactor() {
+        return this.capLengthFactor;
+    }
+
+    public float getCapWidthFactor() {
+        return this.capWidthFactor;
+    }
+
+    // Sets how far back the cap base sits and how wide it is, both in units of
+    // the frame size. Both factors must be positive and finite.
+    public void setCapProportions(float lengthFactor, float widthFactor) {
+        if(!(lengthFactor > 0.0F) || Float.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException("lengthFactor must be positive and finite");
+        }
+
+        if(!(widthFactor > 0.0F) || Float.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("widthFactor must be positive and finite");
+        }
+
+        this.capLengthFactor = lengthFactor;
+        this.capWidthFactor = widthFactor;
+    }
+
     public ShapePath buildPath(Iterator<PathElement> iterator) {
         return this.connectEdges(this.leftEdge, this.rightEdge, iterator);
     }
